The recorder test checks only part of what the mailbox depends on in a recorded greeting. It looks at the RIFF tag and size, the format tag, the sample rate, the fact and data counts, and the first four encoded bytes. A file with the wrong channel count, byte rate, block align or bits per sample, a missing chunk name, or a corrupted encoded stream after byte 61 would still pass. The test should pin down every field of the 58-byte header and every data byte the stub makes predictable, so that malformed greetings are caught.

The test runs the recorder on its own thread against a stubbed microphone. Every read is filled with the same eight-byte, four-sample pattern: silence, 0x7FFF, 0x8000, then silence again. Once three reads have been delivered the test stops the recorder and parses the file. It derives the sample count as file length minus 58. From there it checks the RIFF tag and size, the "WAVEfmt " string, format tag 6 at offset 20, 8000 at offset 24, the count at 46 and the count at 54. It then compares bytes 58 to 61 with D5 AA 2A D5.

That leaves much of a 58-byte non-PCM WAVE header unchecked. The fmt chunk length at 16 is never read. Neither are the channel count at 22, the byte rate at 28, the block align at 32, the bits per sample at 34 and the extension size at 36. The "fact" tag at 38, its length at 42 and the "data" tag at 50 are not checked either. A recorder that writes 16 at offset 34, or 16000 at offset 28, produces a file the current assertions accept, and a player given it would probably misread the stream. The layout follows from the offsets the test already uses. An 18-byte fmt body from 20 to 37 puts the fact chunk header at 38 and 42, the count at 46, the data tag at 50 and the data size at 54. So all of these values can be stated exactly: 18, 1, 8000, 1, 8, 0, "fact", 4, "data".

The data chunk is checked even more thinly. Only the first four encoded bytes are compared, though the stub makes far more predictable. The stub indexes its pattern by i, not by offset, so every read starts again at the silent sample. Sample j of a read therefore always has the code at position j mod 4 of D5 AA 2A D5. What the stub does not fix is the read size the recorder asks for. So the walk cannot assume a buffer length and must instead know how big each read was.

I plan to record every requested size in a ConcurrentLinkedQueue inside readInByteArray. A concurrent queue is needed because the stub runs on the recording thread while the test thread polls. By the time the data is walked, the recording thread has been joined and saved has been asserted true, so iterating the queue is safe. The size goes in before reads is incremented, so the queue never lags the count the loop polls.

The walk starts at position 58. For each recorded size it first asserts the size is even, since a 16-bit sample cannot be split across reads here. It then checks size / 2 data bytes against codes[j % 4], stopping early if it reaches the end of the file. After all reads it asserts that the position equals the file length. That means every written sample is accounted for by some read, and no trailing bytes are left that no read produced.

One edge case is the read in flight when stop() is called. The recorder may write it fully, write part of it, or drop it. Any of these leaves the written stream a prefix of the concatenated reads, and the walk accepts a prefix because it only stops at the end of the file. It would not accept a read dropped from the middle, or samples reordered or duplicated. Those are real faults, since the greeting would skip or stutter. Another edge case is a recorder that writes more samples than it read. Then the final position would fall short of the file length and the last assertion fails, which is also right.

Take a recorder that reads 4096 bytes at a time, stopped after three reads with all three written. That gives 6144 samples and a 6202-byte file. Under the present lines, byte 62 is never examined. Under the new lines, byte 62 is sample 4 of the first read, j = 4, so it must be codes[0], D5. Byte 58 + 2048 is the first sample of the second read, j = 0, and must again be D5, because the pattern restarts. The walk ends at 58 + 6144 = 6202, which equals file.length. If the recorder instead kept only two of the three reads, the file would be 4154 bytes. The walk would stop at the end of the second read at 4154 and still pass, because the prefix is intact.

I considered adding a second test with other sample values to check more A-law codes. But the codes for intermediate amplitudes depend on the encoder's segment handling, which this test does not pin down today. Guessing them would make the test assert something unproven. The three codes already asserted, for silence and the two extremes, are enough to predict the whole stream, so I keep to them. The new checks are all additions. The existing assertArrayEquals on bytes 58 to 61 and the sample minimum of 3 * 2048 both stay as they are.

Beyond the stub and the assertions, the file's top comment says the first encoded bytes can be predicted and that the header checks cover the sizes. That needs to say every encoded byte is predicted and every header field is checked. The imports gain Queue and ConcurrentLinkedQueue. The header assertions keep the existing style: assertEquals with a short widened to long, plus trailing comments naming each field.

Each data assertion carries a message with the byte's index into the data chunk, so a failure points at the exact sample that went wrong instead of just a mismatched byte.

@@ -1,8 +1,9 @@
 /*
  * Drives a recorder on a background thread against a stubbed microphone, stops it after three
  * reads and then parses the written file byte by byte. Every read is filled from one repeating
- * four-sample pattern, so the first encoded bytes can be predicted. The header checks tie the RIFF
- * size, the fact count and the data size to the same encoded-sample count.
+ * four-sample pattern and its size is kept, so every encoded byte can be predicted. The header
+ * checks cover each field of the fmt, fact and data chunks and tie the RIFF size, the fact count
+ * and the data size to the same encoded-sample count.
  */
 package app.voicemail2;
 
@@ -18,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -35,6 +38,9 @@
     public void aRecordingIsAnALawWaveWhoseHeaderCountsTheEncodedSamples() throws Exception {
         // The microphone gives 16-bit samples: silence, the loudest positive and the loudest negative.
         AtomicInteger reads = new AtomicInteger();
+        // The size in bytes of every read, in order, so the data chunk can be checked read by read.
+        // A concurrent queue because the stub runs on the recording thread.
+        Queue<Integer> readSizes = new ConcurrentLinkedQueue<>();
         // The shadow hands this source to the recorder's audio input. Each call fills exactly the
         // requested size and reports all of it as read, so the recorder never sees a short read.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -46,6 +52,8 @@
                     // every buffer begins with the silent sample.
                     audioData[offset + i] = samples[i % samples.length];
                 }
+                // The size is kept before the count moves, so the queue never lags the polled count.
+                readSizes.add(size);
                 reads.incrementAndGet();
                 return size;
             }
@@ -80,12 +88,37 @@
         // which is samples + 50.
         assertEquals(samples + 50, header.getInt(4));
         assertEquals("WAVEfmt ", new String(file, 8, 8, StandardCharsets.US_ASCII));
+        // The fmt body is 18 bytes: the 16 of plain PCM plus a zero extension size, which non-PCM
+        // formats carry.
+        assertEquals(18, header.getInt(16));
         assertEquals(6, header.getShort(20)); // A-law
+        assertEquals(1, header.getShort(22)); // mono
         assertEquals(8000, header.getInt(24));
+        // One byte per sample on one channel: 8000 bytes a second, one-byte blocks, 8 bits.
+        assertEquals(8000, header.getInt(28));
+        assertEquals(1, header.getShort(32));
+        assertEquals(8, header.getShort(34));
+        assertEquals(0, header.getShort(36)); // extension size
+        assertEquals("fact", new String(file, 38, 4, StandardCharsets.US_ASCII));
+        assertEquals(4, header.getInt(42));
         assertEquals(samples, header.getInt(46)); // fact
+        assertEquals("data", new String(file, 50, 4, StandardCharsets.US_ASCII));
         assertEquals(samples, header.getInt(54)); // data
         // Bytes 58 to 61 encode the first four input samples in order: silence, loudest positive,
         // loudest negative, then silence again, so both silent samples share one code.
         assertArrayEquals(new byte[] {(byte) 0xD5, (byte) 0xAA, 0x2A, (byte) 0xD5}, Arrays.copyOfRange(file, 58, 62));
+        // Each read restarts the pattern, so sample j of a read always has code j % 4. Walking the
+        // read sizes in order predicts every data byte; a read that was not written out, such as
+        // the one in flight at stop, may only end the stream early.
+        byte[] codes = {(byte) 0xD5, (byte) 0xAA, 0x2A, (byte) 0xD5};
+        int position = 58;
+        for (int size : readSizes) {
+            assertEquals(0, size % 2);
+            for (int j = 0; j < size / 2 && position < file.length; j++, position++) {
+                assertEquals("data byte " + (position - 58), codes[j % codes.length], file[position]);
+            }
+        }
+        // Every written sample came from some read, so the walk reaches the end of the file.
+        assertEquals(file.length, position);
     }
 }
